The share sheet always puts every channel in one row, however many there are. Pages can add their own functions next to the built-in channels, so a long list squeezes icons and labels into very narrow columns. Let the code that opens the sheet limit how many channels go in a row, with the rest wrapping onto further rows. When wrapping happens, use no more columns than that number of rows needs, so five channels with a limit of four show as three and two. The limit should also apply if set while the sheet is already displayed. Sheets that set no limit must look as they do today.

The grid's span count is currently the size of shareConfigBean.channel, with a floor of 1. That expression appears twice: once when initView first sets the layout manager, and once at the end of initShareConfig, when an adapter already exists and the rows are rebuilt. In both places the number of columns equals the number of channels, so a non-empty list always lands in a single row and nothing ever wraps.

That is comfortable for two or three entries, but the list has no upper bound. The comment in initShareConfig says type 1 entries are page functions and pass through unchanged, while other entries survive only under one of three known names. A page that supplies five functions of its own next to the three known channels therefore produces eight columns. Each column gets an eighth of the sheet's width, which is probably too little for a label on a phone.

I want this to be a choice the opener makes rather than a new fixed cap. A hard cap would change the look of every existing sheet with more channels than the number I happened to pick, and I have no basis in this class for picking one. So the limit is an int field, maxChannelsPerRow, whose default of 0 means no limit, and a public setter, setMaxChannelsPerRow. FragmentManager builds the fragment with the empty constructor and then calls initShareConfig with the bean and the WebView reference. Both stay exactly as they are, so that path keeps its single row until someone decides otherwise.

I considered adding a third parameter to initShareConfig instead. That would force either a changed signature or an overload, and it would tie a layout preference to the channel data. A separate setter can be called before or after initShareConfig, and it leaves the existing call alone. Putting the limit in ShareConfigBean is also possible, but that bean probably mirrors what the page sends, and I would rather not widen it for a display option.

The simplest wrapping rule would be to use the limit itself as the span count. With five channels and a limit of four, that gives a row of four and a lone icon beneath it. Instead I first work out how many rows the limit makes necessary, then use the fewest columns that fit the channels into that many rows. Both steps are divisions rounded up. The result never exceeds the limit, because a row count rounded up from count over limit always leaves at most limit channels per row.

Some values make this concrete. Eight channels give a span of 8 under the present lines. With a limit of 4, the row count is (8 + 3) / 4 = 2 and the span is (8 + 1) / 2 = 4, so two rows of four. Five channels give a span of 5 today; with a limit of 4 the row count is 2 and the span is (5 + 1) / 2 = 3, so three and two. With no limit set, both lists still give 8 and 5. The rule does not promise perfectly even rows: thirteen channels with a limit of 4 still end with a single icon, since four rows need four columns.

The edges need care. An empty list must still produce 1, since GridLayoutManager rejects 0, so the branch without wrapping keeps the Math.max floor. That same branch handles a limit of zero or below and any count that already fits. Returning early there also keeps the rounding safe: the addition only runs when the limit is smaller than the channel count, so even Integer.MAX_VALUE as a limit cannot overflow it.

Timing is the other point. Before the view exists, adapter is null, so the setter only stores the value and initView uses it later. Once the adapter is there, the setter rebuilds the grid straight away, using the same null check that initShareConfig already uses. All three places go through one helper, applyChannelGrid, so the first layout, a refreshed channel list and a changed limit cannot drift apart. In initShareConfig the helper runs after the filtered list has been stored in the bean, so the count is that of the channels actually displayed.

Several comments describe the single row as a fact and would become false. The class comment and the one in initView need rewording, and the two-column example in initShareConfig holds only when the limit is not 1. One thing remains to be checked outside this class: the RecyclerView in the layout has to be able to grow to more than one row, which probably depends on its height setting.

The arithmetic is the part worth pinning down in tests, so I keep it in a static, package-private method that needs no view. Tests should cover 0 channels giving 1, 5 channels with limit 0 giving 5, 4 with limit 4 giving 4, 5 with limit 4 giving 3, 8 with limit 4 giving 4, and a negative limit behaving like none. A UI check could set the limit on an open sheet and confirm that it wraps.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share sheet whose buttons come from a ShareConfigBean. initShareConfig filters
- * and labels the channels, initView lays them out in a single-row grid, and onItemClick sends a
+ * and labels the channels, initView lays them out in a grid, which is a single row unless
+ * setMaxChannelsPerRow sets a lower limit, and onItemClick sends a
  * tap either to a JavaScript callback in a WebView or to a share call on the UMShareManager
  * singleton. initShareConfig must run before the view is created, since initView reads
  * shareConfigBean.channel directly. The JavaScript, local-download and unknown-name paths leave
@@ -47,6 +48,10 @@
     private SingleTypeBindingAdapter<ShareConfigBean.ShareChannelBean> adapter;
     private ShareConfigBean shareConfigBean;
     /**
+     * The most channels one row may hold; zero or less means no limit, so all sit in one row.
+     */
+    private int maxChannelsPerRow = 0;
+    /**
      * A soft reference does not by itself keep the WebView alive; once it is cleared, the
      * JavaScript path does nothing.
      */
@@ -66,9 +71,9 @@
         // Reads the already-filtered channel list, which is why initShareConfig has to come first.
         adapter = new SingleTypeBindingAdapter<ShareConfigBean.ShareChannelBean>(getBaseActivity(), shareConfigBean.channel, R.layout.item_fragment_share);
         adapter.setItemPresenter(this);
-        // The span count equals the channel count, so all channels sit in one row. An empty
-        // channel list falls back to a span count of 1, since GridLayoutManager rejects 0.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), Math.max(1, shareConfigBean.channel.size())));
+        // Takes up a row limit that was set before the view existed; without one, all channels
+        // sit in one row.
+        applyChannelGrid();
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setItemDecorator(new BaseDataBindingDecorator<ShareConfigBean.ShareChannelBean, ItemFragmentShareBinding>() {
             @Override
@@ -101,7 +106,7 @@
         // Type 1 entries are page functions and pass through unchanged. Other entries survive only
         // if their name is one of the three known channels, and those also get a drawable and a
         // display label; any other name is dropped. Example: [appmessage, type 1 'save', unknown]
-        // becomes [appmessage, save], giving a two-column grid.
+        // becomes [appmessage, save], giving a two-column grid unless the row limit is 1.
         List<ShareConfigBean.ShareChannelBean> channelBeanList = new ArrayList<>();
         for (ShareConfigBean.ShareChannelBean channelBean : shareConfigBean.channel) {
             if (channelBean.type == 1) {
@@ -134,9 +139,41 @@
         // A non-null adapter means the view already exists, so the span count and rows are rebuilt
         // for the new list; otherwise initView picks the list up later.
         if (adapter != null) {
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), Math.max(1, shareConfigBean.channel.size())));
+            applyChannelGrid();
             adapter.refresh(shareConfigBean.channel);
         }
+    }
+
+    /**
+     * Limits how many channels share one row; the others wrap onto further rows. Zero or a
+     * negative value means no limit, which is the default. It can be called before or after the
+     * view is created.
+     */
+    public void setMaxChannelsPerRow(int maxChannelsPerRow) {
+        this.maxChannelsPerRow = maxChannelsPerRow;
+        // Without an adapter there is no view yet, and initView applies the limit later.
+        if (adapter != null) {
+            applyChannelGrid();
+        }
+    }
+
+    private void applyChannelGrid() {
+        int spanCount = calculateChannelSpanCount(shareConfigBean.channel.size(), maxChannelsPerRow);
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), spanCount));
+    }
+
+    /**
+     * Finds the fewest rows the limit allows, then the fewest columns that fill them. Example: 5
+     * channels with a limit of 4 need 2 rows, so the span count is 3 and the rows hold 3 and 2.
+     */
+    static int calculateChannelSpanCount(int channelCount, int maxPerRow) {
+        if (maxPerRow <= 0 || channelCount <= maxPerRow) {
+            // An empty channel list falls back to 1, since GridLayoutManager rejects 0.
+            return Math.max(1, channelCount);
+        }
+        // Both divisions round up.
+        int rowCount = (channelCount + maxPerRow - 1) / maxPerRow;
+        return (channelCount + rowCount - 1) / rowCount;
     }
 
     public void onShareWxImage(String imgUrl) {
